After a successful unfollow, the followed-users list keeps showing the person who was just unfollowed. The adapter shows its success toast and sends message 201, but the row stays until the owning screen reloads or edits the list itself. A screen that only wants the row to disappear has to repeat that work on its own.

I'd like an opt-in way for the adapter to drop the unfollowed user's rows and refresh itself when the server confirms. Screens that already react to 201 must behave exactly as they do today.

Today an unfollow goes like this. The row button checks the stored "tel" preference, tipDialog asks for confirmation, and cancelConcern queues a delfocus request. On a reply whose flag is "1", onResponse shows the success toast and, if a handler was given, sends message 201. Nothing touches MyFansBeans. The comment there says so directly: the row stays in the list until the owner acts on it. The file header says the same with "leaving its own list unchanged".

That is fine for an owner that reloads on 201. But the adapter already holds the very list it displays, by reference, and it already knows the id of the user it just unfollowed. So it is the natural place to offer an immediate local removal. The gap is simply that the choice does not exist.

It has to be opt-in. Both known owners build the adapter with the three-argument constructor and pass their own list and a handler. They probably respond to 201, possibly by reloading or by removing the entry themselves. If the adapter always removed the row, an owner that also removes it would act on a list that had already shrunk. An owner that reloads would be fine, but I can't assume which kind each owner is. So the three-argument constructor keeps today's behaviour by delegating with removal off. A four-argument constructor and a setter let a screen turn removal on. The queue setup moves into the four-argument constructor unchanged, so the shared sRequestQueue is still created once from the application context.

I considered removing by position instead of by id. The click listener captures position and could pass it through tipDialog. But the request is asynchronous, and cancelConcern only receives the user id. Between the confirm and the reply, the owner might reload or reorder the list. getItemId returns the position, so positions are not stable identities. Removing every entry whose getUsrid equals the unfollowed id is correct regardless of what happened to the list in the meantime. I iterate from the end so removals don't shift indices I haven't checked yet. I call notifyDataSetChanged only if something was actually removed. A null id returns early, because nothing sensible matches it.

Order inside the success branch: removal happens before handler.sendEmptyMessage(201). An owner handling 201 then already sees the reduced list, which is the least surprising state for it to inspect. The toast stays where it is, and the dialog is still dismissed before parsing, as now. The failure paths, a flag other than "1", a null parse and a VolleyError, don't remove anything. A rejected unfollow must leave the row visible.

Threading: Volley's default delivery probably posts listener callbacks on the main looper, so touching the list and calling notifyDataSetChanged from onResponse should be safe. The existing code already shows toasts and dismisses the dialog from the same callback, which points the same way.

Because the list is shared by reference, removal shrinks the caller's own list too, not a copy. That is the point: getCount reads MyFansBeans.size(), and the owner's data stays consistent with what is on screen. It has one consequence. An owner that passes an unmodifiable list must not enable the option, because remove would throw. The three-argument path never removes, so existing callers are unaffected either way. I'll mention in the field documentation that the adapter itself may now change the list when the option is on. The old comment says only callers change it.

An example with removal off. The list holds three beans with usrid "100", "200" and "300", and the user confirms the unfollow on "200". The server answers flag "1". The success toast appears, 201 is sent, getCount is still 3, and the "200" row stays on screen until the owner acts. This is identical under the new lines, because the three-argument constructor passes false.

The same case with removal on. The success branch calls removeUser("200"). The loop visits indices 2, 1 and 0, removes index 1, and notifyDataSetChanged fires. getCount becomes 2 and the screen shows "100" and "300". Only then is 201 sent. If the reply is flag "0" instead, the failure toast appears and all three rows remain.

Edge cases. Another adapter instance can cancel a pending request through cancelAll("concernRequest") on the shared queue. A cancelled request delivers no callback, so no removal happens for it. The row simply stays, matching today's behaviour for cancelled requests. If the same user id appears twice in the list, both rows go, which is correct for an unfollow. If the list is empty by the time the reply arrives, the loop does nothing and no refresh is triggered. Flipping the setter while a request is pending affects that request's reply, because the flag is read when the reply arrives. I'll say this in the setter's comment so nobody expects the value to be captured at confirm time.

Comments that become false need mending. The header's "leaving its own list unchanged" becomes conditional. The MyFansBeans field note gains the adapter as a possible writer. The constructor note mentions that rows stay by default. The comment above sendEmptyMessage(201) currently states flatly that the row stays until the owner acts, so it becomes conditional on the option. The cancelAll comment and the dialog comments remain true as written.

A test should cover three things. First, the three-argument constructor leaves the list size and contents untouched after a flag "1" reply, while still sending 201. Second, with removal on, a flag "1" reply for "200" leaves exactly "100" and "300", and the removal is visible by the time 201 is handled. Third, with removal on, a flag "0" reply and an error response leave all three entries. A case with a duplicated id checks that every matching row goes. A case with a null target id checks that nothing is removed and no exception escapes.

@@ -4,8 +4,10 @@
  * unfollow: the click checks the stored "tel" preference, tipDialog asks for confirmation, and
  * cancelConcern sends a delfocus request. That request goes on a queue shared by every instance of
  * this class. When the reply's flag is "1" the adapter shows a toast and sends message 201 to the
- * handler given at construction, leaving its own list unchanged. The dialog field links the
- * confirm dialog to the request callbacks that dismiss it.
+ * handler given at construction. By default it leaves its own list unchanged; with removal on
+ * (four-argument constructor or setRemoveOnUnfollow) it first drops the unfollowed user's rows from
+ * the list and refreshes. The dialog field links the confirm dialog to the request callbacks that
+ * dismiss it.
  */
 package com.zalletia.travel.adapter;
 
@@ -50,7 +52,8 @@
 
  /**
   * Held by reference. Rows read it on each bind and listeners read it at click time, so a caller
-  * that changes it must call notifyDataSetChanged.
+  * that changes it must call notifyDataSetChanged. With removeOnUnfollow on, the adapter itself
+  * removes entries from this same list, so it must then be modifiable.
   */
  private List<MyFansBean> MyFansBeans;
     private Context context;
@@ -69,16 +72,32 @@
      * May be null, in which case cancelConcern skips the 201 message.
      */
     private Handler handler;
+    /**
+     * When true, a successful unfollow also removes the user's rows from MyFansBeans and refreshes
+     * the list before message 201 is sent. Off by default, so owners that react to 201 see no
+     * change.
+     */
+    private boolean removeOnUnfollow;
 
     /**
      * The handler receives message 201 after a successful unfollow; the queue is created once from
-     * the application context and then reused.
+     * the application context and then reused. Rows stay in the list after an unfollow.
      */
     public MyConcernAdapter(List<MyFansBean> MyFansBeans, Context context,Handler handler) {
+        this(MyFansBeans, context, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but removeOnUnfollow chooses whether a successful
+     * unfollow also drops the user's rows from the list this adapter shares with the caller.
+     */
+    public MyConcernAdapter(List<MyFansBean> MyFansBeans, Context context, Handler handler,
+                            boolean removeOnUnfollow) {
         super();
         this.MyFansBeans = MyFansBeans;
         this.context = context;
         this.handler = handler;
+        this.removeOnUnfollow = removeOnUnfollow;
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());//创建RequestQueue，是Volley的操作队列
             sRequestQueue.start();
@@ -309,10 +328,14 @@
                         // only shows the failure toast.
                         if (dataJsonObject != null && "1".equals(dataJsonObject.getString("flag"))) {
                             ToastUtils.showMessage(context, "\u5DF2\u53D6\u6D88");
+                            if (removeOnUnfollow) {
+                                // The owner's list shrinks too, because it is the same list.
+                                removeUser(userid);
+                            }
                             if(handler != null){
-                                // Message 201 is the only signal to the owner that the unfollow
-                                // went through; the row stays in the list until the owner acts on
-                                // it.
+                                // Message 201 tells the owner that the unfollow went through.
+                                // Unless removeOnUnfollow is set, the row stays in the list until
+                                // the owner acts on it.
                                 handler.sendEmptyMessage(201);
                             }
                         } else {
@@ -347,6 +370,39 @@
     }
 
 
+
+    /**
+     * Turns local removal after a successful unfollow on or off. The value is read when a reply
+     * arrives, so it also applies to a request already on the queue.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
+    }
+
+    /**
+     * Drops every entry whose user id equals userid and refreshes the rows if anything went.
+     * Matching by id rather than position stays right when the list changed while the request
+     * was pending.
+     */
+    private void removeUser(String userid) {
+        if (userid == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = MyFansBeans.size() - 1; i >= 0; i--) {
+            if (userid.equals(MyFansBeans.get(i).getUsrid())) {
+                MyFansBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds one row's child views, filled once at inflation and kept in the row's tag.
